When the stream hits an IO error (code -3), the test view shows "IO Error !" and returns false. It does not close and does not try again, so the user is left in front of a stalled player. A brief network drop ends the session for good.

The view should reopen the same media path by itself a limited number of times, waiting longer before each try and telling the user which attempt is under way. It should close, as other errors do, only when those attempts run out. A stream that plays again should start the count afresh.

Today the error listener treats -3 differently from every other code. It shows "IO Error !" and returns false straight away, skipping `close()`. Every other code shows its message, calls `close()` and returns true. The IO case is the most likely one for a network stream, because a dropped connection or a stalled read usually surfaces this way. The view neither recovers nor closes. It keeps the player and its controller on screen with nothing arriving, and the only way out is for the user to leave.

The cause is simple: nothing in the view remembers what it was playing. `init` reads `viewParam.type` into a local `path`, hands it to `setVideoPath` and forgets it. Even a reopen attempt would have nothing to reopen. So the first step is to keep the path in a field, `videoPath`, and to use that field for the initial `setVideoPath` call. The buffering indicator is also a local in `init`. I want it in a field too, so a reconnect can show it while the view waits.

For the recovery I consider two approaches. The first is to reopen immediately on every -3. That risks a tight loop when the server is down: each reopen fails fast, raises -3 again and reopens at once. The second is to retry a bounded number of times with a growing delay. That gives a brief outage time to clear, keeps a dead source from hammering the server, and still ends in a clear failure. The second approach fits the view's existing habit of closing on fatal errors. The limit is `MAX_RECONNECT_ATTEMPTS = 5`. The delay starts at `RECONNECT_BASE_DELAY_MS = 1000`, doubles each attempt and is capped at `RECONNECT_MAX_DELAY_MS = 8000`.

Threading needs care. The file already routes every toast and text update through `post`, and the comment on `showMessage` says the toast field is touched only on the view's message queue. The player callbacks may come from a player thread. So I keep the reconnect state, `reconnectAttempts` and `reconnectPending`, on that same queue. The -3 branch only calls `handleIoError()`, which posts a runnable, and returns true at once because the error is now being handled. The posted runnable does all the work. It checks whether a retry is already pending and, if so, ignores the duplicate. If the attempts are used up, it logs, shows "IO Error !" and calls `close()`. Otherwise it increments the counter, makes the buffering indicator visible, shows a toast with the attempt number, and schedules `reconnectRunnable` with `postDelayed`.

`reconnectRunnable` clears the pending flag, logs the attempt, calls `videoView.setVideoPath(videoPath)` and then `videoView.start()`. That is the same pair of calls `init` makes. The options, listeners and media controller were set once on the view and stay attached, so the reopened source gets the same timeout, decoding mode and callbacks. If that reopen fails with -3 again, the same path runs once more with the next delay.

The counter must reset when playback really resumes, otherwise five separate drops over an hour would end the session. "Connected" (code 200) is too early, because a connection can open and then fail before any data plays. I reset on the first-render codes instead. Code 3 is the first video render and 10002 is the first audio render. Both are needed so an audio-only stream also clears the count. The reset is posted as well, so it is ordered with the error handling on the queue. The existing toast on code 3 and the log line on 10002 stay as they are.

The delay comes from a small static helper, `reconnectDelay(int attempt)`. It shifts the base left by `attempt - 1` and takes the minimum with the cap. I also clamp the shift at 10, so a larger maximum later cannot overflow the long. Making it static and free of view state means a plain unit test can check it without a player.

Here is an example with the values. On the first -3, `reconnectAttempts` goes from 0 to 1, the delay is 1000 ms and the toast reads "IO Error, reconnecting (1/5) ...". If every reopen fails, attempts 2 to 5 wait 2000, 4000, 8000 and then 8000 ms, because 16000 is capped. On the sixth -3 the counter already stands at 5, which equals the limit. The view shows "IO Error !" and closes. Under the present lines the first -3 alone gives the "IO Error !" toast, a false return and an open view that never plays again.

A second example: the stream drops, the first retry succeeds and code 3 arrives. The counter goes back to 0. A later drop starts again from a one-second wait at attempt 1 of 5, instead of continuing from where the earlier outage stopped.

A pending retry must not outlive the view. `onDetachedFromWindow` already calls `stopPlayback`. Before that it now calls `cancelReconnect()`, which removes `reconnectRunnable` from the queue and clears the pending flag. Without this, a retry scheduled a few seconds before the user leaves would reopen the stream on a detached view. Completion and the other error codes call `close()`, which probably detaches the view, so they are covered by the same path.

`onResume` also needs a look. It calls `start()` on every resume. If a retry is pending, starting the broken source again is pointless and could raise another -3 in the middle of the wait. So when `reconnectPending` is set, `onResume` returns early and lets the scheduled reconnect start playback. In every other case it starts playback as before, and I leave its comment as it is.

The comments that this work makes false must change. The note above the error switch says -3 shows the toast and returns false without closing. It now describes the retry and the final close. The comment in `init` about the local path now speaks of the field. The existing messages for -2, -4 and unknown codes, their order and their `close()` calls are unchanged. Completion still closes the view.

What a caller would notice is limited to this view's behaviour. The view is opened generically through `ViewGT.startGenericView` with a `ViewParam`, and nothing about that changes. `viewParam.type` is still the path, and no public member is renamed. The differences are the new reconnect toasts, the longer life of the view after an IO error, and its eventual close instead of a permanent stall.

For tests, `reconnectDelay` should give 1000, 2000, 4000, 8000 and 8000 for attempts 1 to 5, and it should stay at 8000 for large attempt numbers. On a device or with a fake player, a run of -3 errors should produce five reopen calls with the expected delays and then a close. A -3 followed by a first-render code and then another -3 should start over at attempt 1. Detaching during a pending wait should leave no reopen afterwards. Two -3 callbacks in quick succession should schedule only one retry.

@@ -45,15 +45,15 @@
 		setContentView(R.layout.video_test_view);
 
 		// The ViewParam type field is used as the media path and passed unchanged to setVideoPath
-		// at the end of init.
-		String path = viewParam.type;
+		// at the end of init. It is kept in a field so a reconnect can reopen the same source.
+		videoPath = viewParam.type;
 
 		// Common Settings
 		// 1. find the videoView
 		videoView = (PLVideoTextureView) findViewById(R.id.VideoView);
 
 		// 2. set the bufferingIndicator
-		View bufferingIndicatorView = findViewById(R.id.LoadingView);
+		bufferingIndicatorView = findViewById(R.id.LoadingView);
 		// The indicator is made visible here and then handed to the player, which shows and hides
 		// it from then on.
 		bufferingIndicatorView.setVisibility(View.VISIBLE);
@@ -94,7 +94,7 @@
 		videoView.setOnErrorListener(errorListener);
 
 		// Start Playing
-		videoView.setVideoPath(path);
+		videoView.setVideoPath(videoPath);
 		// Playback starts only after every listener is registered, so no early callback is missed
 		// by a listener that is not yet set.
 		videoView.start();
@@ -104,6 +104,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (reconnectPending) {
+			// A reconnect is already scheduled and will start playback itself, so starting the
+			// broken source here would only raise another IO error during the wait.
+			return;
+		}
 		// init has already called start, so this call restarts playback each time the view
 		// resumes.
 		videoView.start();
@@ -146,9 +151,14 @@
 				// Code 3 is the only info code that shows a toast. The other listed codes only
 				// write to the log.
 				showMessage("First video render time: " + extra + "ms");
+				// Playback really resumed, so a later IO error starts counting attempts afresh.
+				resetReconnectAttempts();
 				break;
 			case 10002:
 				Log.i("VideoTestView", "First audio render time: " + extra + "ms");
+				// Audio-only streams never report code 3, so the first audio render also clears
+				// the reconnect count.
+				resetReconnectAttempts();
 				break;
 			case 200:
 				Log.i("VideoTestView", "Connected !");
@@ -163,12 +173,13 @@
 		@Override
 		public boolean onError(PLMediaPlayer mp, int errorCode) {
 			Log.e("VideoTestView", "Error happened, errorCode = " + errorCode);
-			// For -3 the toast is shown and the method returns false straight away, skipping
-			// close(). Every other code falls through to close() and returns true.
+			// For -3 the source is reopened after a growing delay, up to MAX_RECONNECT_ATTEMPTS
+			// times, and the view closes only once those attempts run out. Every other code falls
+			// through to close() and returns true.
 			switch (errorCode) {
 			case -3:
-				showMessage("IO Error !");
-				return false;
+				handleIoError();
+				return true;
 			case -2:
 				showMessage("failed to open player !");
 				break;
@@ -212,6 +223,83 @@
 	private int rotation = 0;
 
 	private int aspectRatio = 1;
+
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 8000;
+
+	String videoPath;
+	View bufferingIndicatorView;
+	// Both fields are read and written only on the view's message queue.
+	private int reconnectAttempts = 0;
+	private boolean reconnectPending = false;
+
+	/**
+	 * Reopens the stored media path. The options, listeners and media controller set in init stay
+	 * attached to the view, so the reopened source behaves like the first one.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			Log.i("VideoTestView", "Reconnecting, attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+			videoView.setVideoPath(videoPath);
+			videoView.start();
+		}
+	};
+
+	/**
+	 * Handles an IO error on the view's message queue. A second error while a reconnect is
+	 * pending is ignored. Once MAX_RECONNECT_ATTEMPTS reopens have failed, the view shows
+	 * "IO Error !" and closes like any other fatal error.
+	 */
+	private void handleIoError() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (reconnectPending) {
+					return;
+				}
+				if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+					Log.e("VideoTestView", "Giving up after " + reconnectAttempts + " reconnect attempts");
+					showMessage("IO Error !");
+					close();
+					return;
+				}
+				reconnectAttempts++;
+				long delay = reconnectDelay(reconnectAttempts);
+				reconnectPending = true;
+				bufferingIndicatorView.setVisibility(View.VISIBLE);
+				showMessage("IO Error, reconnecting (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ") ...");
+				postDelayed(reconnectRunnable, delay);
+			}
+		});
+	}
+
+	/**
+	 * The wait before the given attempt, counted from 1. It doubles each time from
+	 * RECONNECT_BASE_DELAY_MS and is capped at RECONNECT_MAX_DELAY_MS: 1000, 2000, 4000, 8000,
+	 * 8000 ms.
+	 */
+	static long reconnectDelay(int attempt) {
+		int shift = Math.min(Math.max(attempt - 1, 0), 10);
+		long delay = RECONNECT_BASE_DELAY_MS << shift;
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+	}
+
+	private void resetReconnectAttempts() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				reconnectAttempts = 0;
+			}
+		});
+	}
+
+	private void cancelReconnect() {
+		removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+	}
 
 	/**
 	 * The toast is built inside a posted Runnable, so every read and write of the toast field
@@ -303,6 +391,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A pending reconnect is dropped first so it cannot reopen the stream on a detached view.
+		cancelReconnect();
 		// Playback is stopped once the view leaves the window, so the player does not go on
 		// running while the view is detached.
 		videoView.stopPlayback();
